The FTI status builder lets you build a response with no status code, or a success response with no result. Both reach the REST layer looking valid. A response with no code is treated as "not found", carrying whatever message was set, which may be none. A success with no result hands the client an empty payload labelled success.

Building such a response should fail immediately, with a clear message, where the response is made. Every response a builder produces should then carry a status code, and every success should carry the result it claims.

The no-argument constructor and the setters should stay as they are.

Today the builder's `build()` hands its three fields to the private constructor with no checks at all. Its own comment says so: no field is required, and a bare builder yields an instance whose three fields are all null. The class exists to tell the REST layer whether a full-text-index status lookup worked and, if it did, what the detail is. That makes two of those states meaningless: a response with no status code, and a response that says success but has no result.

The resource compares `getStatusCode()` against `MobiusOperationStatusCode.SUCCESS` with `!=`. Anything that is not success raises a `NotFoundException` carrying `getStatusMessage()`. A null status code is not success, so a response built without one is reported as "not found". If no message was set either, the exception's message is null and the client gets an empty not-found. The real cause, a service that forgot to state its outcome, disappears.

The opposite case is worse. `builder().statusCode(SUCCESS).build()` passes the resource's check. The resource then probably reads `getResult()` and returns or dereferences it. The client gets either an empty success or a server error, far from where the mistake was made.

I want to close both holes where the object is assembled. The builder is the only path that claims to produce a finished response; the stub service uses it for both its failure and success returns. The no-argument constructor and the public setters have a different job. They let a framework or a caller fill the object one field at a time, and checking inside a setter would reject legitimate partial states that exist only mid-fill. So I leave `setResult` and `setStatusCode` alone. The private constructor still copies through them, and it can rely on the builder having checked first.

Another option is to give missing values a default, such as treating a null status code as failure, or adding a fallback message. That just moves the silent misreport into this class and changes the texts clients see today. Another is to add the check in the resource. That would protect only one caller and still leave the builder able to produce objects the class should never produce. Rejecting the bad combinations in `build()` fixes the cause and leaves every valid response exactly as it is.

The rules are small. The status code is required. If the status code is `SUCCESS`, a result is required. Any other status may carry or omit a result and a message. I deliberately do not reject a failure that carries a result. Nothing in the resource relies on a failure having no result, and rejecting it could break a service that attaches partial detail to a failure. I put the checks in a private `validate()` inside the builder and call it at the top of `build()`. The messages are short and name what is missing; the second one includes the offending status code. The exception is `IllegalStateException`, because the builder's own state is what is wrong, not an argument to `build()`. It needs no import.

Two examples. Today `FTIStatusDetail.builder().build()` returns an object whose `toString()` is `FTIStatusDetail{result=null, statusCode=null, statusMessage='null'}`. Afterwards it throws `IllegalStateException("FTIStatusDetail requires a status code")`. Today `builder().statusCode(SUCCESS).build()` returns a success with `result=null`. Afterwards it throws an `IllegalStateException` whose message says that the status, printed from the enum value, requires a result.

The stub service's two return paths keep working, assuming they are written as they appear. The failure path sets `statusCode(FAILURE)` and, probably, a message; it sets no result, which is still allowed. The success path sets `result(request.detail)` together with `statusCode(SUCCESS)`. That builds as before as long as `request.detail` is non-null. If it ever were null, the new exception is exactly the point: the service would be reporting a success it cannot back up. The resource and the service interface see no difference for well-formed responses.

Several comments become false and need fixing. The comment inside `build()` about nothing being required goes away. The javadoc of `build()` gains a description of the rules and an `@throws` clause. The class javadoc explains the invariant and says the plain constructor and setters stay unchecked. The private constructor's comment notes that the builder has already checked the values. The builder's class javadoc and the `result` and `statusCode` setter docs say which values are required and when. The `result` javadoc also currently describes the field as `ftiDetail`. I correct that to `result` while I am there, since it documents the requirement I am adding.

Edge cases. A builder can be reused: a second `build()` after changing values is checked against the current values, which is correct. Setting the status code to success and then setting a null result through `result(null)` fails at build time, as it should. A status code other than `SUCCESS` with neither result nor message still builds. That matches today's behaviour for failures and keeps the check narrow. The comparison uses `==` on the enum constant, just as the resource uses `!=` on it.

A test should pin down four cases. An empty builder throws `IllegalStateException`. `SUCCESS` without a result throws. `SUCCESS` with a result builds, and the getters return the same instance and code. A non-success code with only a message builds with a null result. A further case should show that the no-argument constructor plus setters still accepts a success with no result, so the unchecked path stays unchecked.

@@ -5,6 +5,12 @@
 /**
  * Status response carrying a single result rather than a list, alongside a status code and
  * message.
+ * <p>
+ * Instances built through {@link #builder()} always carry a status code, and a
+ * {@link MobiusOperationStatusCode#SUCCESS} status always carries a result. Callers test only the
+ * status code before reading the result, so a success without a result, or a response without any
+ * status code, would be reported wrongly further up. The no-argument constructor and the setters
+ * remain unchecked so that the object can still be filled field by field.
  */
 public class FTIStatusDetail {
     private FTIDetail result;
@@ -16,7 +22,7 @@
 
     /**
      * Copies builder values through the setters. The result object is shared by reference with the
-     * builder, not copied.
+     * builder, not copied. The builder has already checked that the values form a valid response.
      */
     private FTIStatusDetail(FTIStatusDetailBuilder builder) {
         setResult(builder.result);
@@ -59,6 +65,9 @@
 
     /**
      * {@code FTIStatusDetail} builder static inner class.
+     * <p>
+     * A status code must be set before {@link #build()}, and a
+     * {@link MobiusOperationStatusCode#SUCCESS} status also needs a result.
      */
     public static final class FTIStatusDetailBuilder {
         private FTIDetail result;
@@ -69,10 +78,10 @@
         }
 
         /**
-         * Sets the {@code ftiDetail} and returns a reference to this Builder so that the methods can be chained
-         * together.
+         * Sets the {@code result} and returns a reference to this Builder so that the methods can be chained
+         * together. A result is required when the status code is {@code SUCCESS}.
          *
-         * @param ftiDetail the {@code ftiDetail} to set
+         * @param ftiDetail the {@code result} to set
          * @return a reference to this Builder
          */
         public FTIStatusDetailBuilder result(FTIDetail ftiDetail) {
@@ -84,6 +93,8 @@
         /**
          * Sets the {@code statusCode} and returns a reference to this Builder so that the methods can be chained
          * together.
+         *
+         * The status code is required before {@link #build()} is called.
          *
          * @param statusCode the {@code statusCode} to set
          * @return a reference to this Builder
@@ -107,13 +118,35 @@
 
         /**
          * Returns a {@code FTIStatusDetail} built from the parameters previously set.
+         * <p>
+         * The status code is required. A {@link MobiusOperationStatusCode#SUCCESS} status also requires a result,
+         * since callers read the result as soon as they see success. Any other status may be built with or without
+         * a result and message.
          *
          * @return a {@code FTIStatusDetail} built with parameters of this {@code FTIStatusDetail.FTIStatusDetailBuilder}
+         * @throws IllegalStateException if no status code was set, or if the status code is {@code SUCCESS} and no
+         *         result was set
          */
         public FTIStatusDetail build() {
-            // No field is required. A builder used without any setters yields an instance whose
-            // three fields are all null.
+            validate();
             return new FTIStatusDetail(this);
+        }
+
+        /**
+         * Checks that the values set so far form a response callers can act on.
+         *
+         * @throws IllegalStateException if the status code is missing, or a success has no result
+         */
+        private void validate() {
+            if (statusCode == null) {
+                // Without a status code the response reads as a failure with whatever message was set,
+                // hiding the real outcome.
+                throw new IllegalStateException("FTIStatusDetail requires a status code");
+            }
+            if (statusCode == MobiusOperationStatusCode.SUCCESS && result == null) {
+                // A success is only meaningful together with the detail it reports.
+                throw new IllegalStateException("FTIStatusDetail with status " + statusCode + " requires a result");
+            }
         }
     }
 
